Refreshing the subscriptions always downloads the complete feed list, even when the stored feeds already match the server. A screen that refreshes each time it opens therefore pays for a full download that usually changes nothing. Offer a refresh that downloads the list only when the stored subscriptions are not confirmed as current, and that reports progress through loadingState. The existing unconditional reload must keep working as it does.

Today a reload posts LOADING and goes straight to `api.all` with the user's token. Nothing between those two steps asks whether the download is needed. The class already has the means to ask: `check` is there, and the comment on `getHash` says that the concatenated local feed ids are compared with the server's subscriptions. What is missing is an entry point that connects that answer to the download.

I add `requestReloadIfChanged` as a separate function and leave `requestReloadFeeds` unconditional. The comparison covers only feed ids, so a feed whose other fields change on the server can pass as current. A manual refresh should still fetch everything, and making the check the default would take that away. To avoid a second copy of the callback, I move the `api.all` call into a private `fetchFeeds`, which both entry points use. It takes the token as a parameter, so the conditional path can read `User.token` up front, before it switches threads. Reading it again in the background would risk a null token if the user logs out in the meantime.

`check` makes a blocking call and `getHash` reads the database, so the new function runs the check on `_executor`. It posts LOADING before that, so observers see progress during the check as well as during any download. If the check confirms a match, it posts LOADED and stops; otherwise `fetchFeeds` takes over and its callback ends the LOADING state. A failed check counts as a mismatch. When the network is down, the download is then attempted too, and its `onFailure` posts the error state, so I need no separate error path. Like the full reload, the new function does nothing while a load is marked LOADING or when no one is logged in.

Suppose the local ids are 3 and 7 and the server holds the same two subscriptions. The present reload calls `api.all` and receives both feeds again. The new function sends the check, gets true, posts LOADED and never calls `api.all`. If the server also has feed 12, the check gives false and the list is downloaded as before, at the price of one extra small request. Whether the server depends on the order of the ids still has to be checked, but a wrong order would only cause an unnecessary download.

The constructor does not change, so `ArticleViewModel`, which builds the repository and uses `isSub` and `getAll`, is unaffected. A test with a fake `SubscriptionApi` should pin down that a true check leads to LOADED without a call to `all`, and that a false or failing check leads to exactly one call to `all`. It should also confirm that a logged-out call sends nothing and leaves `loadingState` alone, and that `requestReloadFeeds` still calls `all` without checking first.

@@ -110,7 +110,15 @@
     }
 
     _loadingState.postValue(NetworkState.LOADING)
-    api.all(User.token!!).enqueue(object: Callback<DataResult<List<Feed>>> {
+    fetchFeeds(User.token!!)
+  }
+
+  /**
+   * Downloads the server's list. Callers mark loadingState LOADING first; the callback ends that
+   * state.
+   */
+  private fun fetchFeeds(token: String) {
+    api.all(token).enqueue(object: Callback<DataResult<List<Feed>>> {
       override fun onFailure(call: Call<DataResult<List<Feed>>>, t: Throwable) {
         _loadingState.postValue(NetworkState.error())
       }
@@ -201,6 +209,26 @@
     }
   }
 
+  /**
+   * Like requestReloadFeeds, but downloads the list only when check does not confirm that the
+   * stored feed ids match the server. A failed check counts as a mismatch. Changes that leave the
+   * ids alone can go unnoticed here; requestReloadFeeds always fetches them.
+   */
+  fun requestReloadIfChanged() {
+    if (_loadingState.value?.status == Status.LOADING || !User.isLogin()) {
+      return
+    }
+    val token = User.token!!
+    _loadingState.postValue(NetworkState.LOADING)
+    _executor.execute {
+      if (check()) {
+        _loadingState.postValue(NetworkState.LOADED)
+      } else {
+        fetchFeeds(token)
+      }
+    }
+  }
+
   // Concatenation of all locally stored feed ids, compared with the server's subscriptions
   private fun getHash(): String {
     val ids = DbFac.db.feedDao().allIds()
